When a manga's detail is opened without a forced refresh and the result comes from the network, its manga type is not recorded, so other screens can find a missing or outdated type. The type should be kept current for the requested manga after every successful load, with the rest of the refresh behaviour unchanged.

In onSuccess, the update of MangaSectionController.mangasType hangs off the else side of the `!forceNetwork && !isFromCache` check. When both conditions hold, the code refreshes the top area, calls getSection and leaves through return@let, so it never looks at it.mangaType. The entry for that manga then stays missing, or keeps whatever an earlier load put there. The bean has already been used for mDetailEntity and selectedMangaTitle by then, so the title and the type can disagree. Whatever reads mangasType probably treats it as current, though those readers still have to be checked.

Take mangaId 42 with forceNetwork false, isFromCache false and mangaType 2. Today mangasType gets no entry for 42 from this call; afterwards mangasType[42] is 2. If an old entry of 2 exists and the fresh bean has mangaType 0, the old 2 survives today, whereas afterwards it is removed.

I move the type update ahead of the check, so that it runs once for every non-null bean that reaches this point. Copying it into the early branch would also work, but it would leave two copies to keep in step. Dropping the early return would be wrong, because that would also start the offline save and the other work this path deliberately skips. Running the update first also means the type is in place before getSection is called, which is the safer order if that request depends on it. The comment that lists what the branch skips must no longer mention the mangaType update.

There is also a key mismatch in the same block: the type is stored under mangaId but removed under activity.mMangaId. If the two ever differ, a type of 0 clears another manga's entry and leaves the requested one stale, so the removal should use mangaId as well. When they are equal, forced and cached loads end with the same entries as before. A test should cover the unforced network load with a non-zero type and with type 0 over an existing entry, and a removal where activity.mMangaId differs from mangaId. It should also confirm that the unforced network load still returns before saveDetail.

@@ -121,18 +121,20 @@
             bean?.let {
                 activity.mDetailEntity = GetDetailEntity(it)
                 MangaSectionController.selectedMangaTitle = it.mangaName
+                // The type is recorded for every loaded bean, before the early exit below.
+                if (it.mangaType != 0) {
+                    MangaSectionController.mangasType[mangaId] = it.mangaType
+                } else {
+                    MangaSectionController.mangasType.remove(mangaId)
+                }
                 // 1. 不是强制刷新 2. 从网络获取不到数据
                 if (!forceNetwork && !isFromCache) {
                     // This branch refreshes only the top area and requests sections, then leaves.
-                    // It skips the mangaType update, the offline save, the paid-section writes,
-                    // the middle refresh and the hot comments.
+                    // It skips the offline save, the paid-section writes, the middle refresh and
+                    // the hot comments.
                     activity.updateTopDelay { activity.updateDetailData() }
                     activity.getSection(mangaId)
                     return@let
-                } else if (it.mangaType != 0) {
-                    MangaSectionController.mangasType[mangaId] = it.mangaType
-                } else {
-                    MangaSectionController.mangasType.remove(activity.mMangaId)
                 }
 
                 OfflineMangaController.saveDetail(mangaId, activity.mDetailEntity)
